The pay order popup shows the company balance in its heading and the order's total amount further down, but nothing connects the two. When the balance is too small to cover the order, the user has to notice it and work out the difference by hand before paying. The popup should say so itself: if the balance falls short of the total, show the missing amount in red, in brackets with a minus sign, right after the balance. If the balance is sufficient, or either amount is missing or not a plain number, the popup should look as it does today.

At present onCreate writes each value into its own view and stops there. The total amount goes through NumberUtils.formatThousands into totalAmountView, and remark goes through the same method into the view with id popup_title. The name remark suggests free text, but UnPaidInfoActivity passes companyInfo.getBalance() for it, so the heading is really the money available to pay the order. The popup therefore holds both numbers that decide whether the payment can go through, and never compares them.

The gap is easiest to see with numbers. Take a total of "1250.00" and a balance of "1000.00". Today the heading is whatever formatThousands makes of "1000.00", the total is whatever it makes of "1250.00", and neither hints that 250.00 is missing. With the change the heading keeps the formatted balance and is followed by a space, "(-", the formatted "250.00" and ")", with the bracketed part in red. With a balance of "3000.00" the heading is the same formatted text as before.

I want the figure as well as the colour. Turning the total red would be less code, but colour alone is easy to miss and still leaves the subtraction to the user, who probably needs the exact sum in order to top up. A sentence of explanation would need a string resource, which is more than this popup has to carry; a bracketed negative amount reads without any wording. I put it beside the balance rather than beside the total because it is the balance that is short, and the order's own figures should stay exactly as the order states them.

The comparison should use BigDecimal rather than double, since these are money amounts and a difference such as 0.30 minus 0.10 must not pick up stray digits. It also has to go by value and not by scale: "1250.0" against "1250.00" is an exact match and must show no shortfall, so compareTo is right and equals would be wrong. I pass the difference on through toPlainString, so that formatThousands never receives an exponent form.

I cannot tell from this code whether getTotalAmount returns text or a number, only that formatThousands accepts it. The parsing helper therefore takes an Object and goes through String.valueOf, which handles a String, a boxed number or null alike. A null becomes the text "null", which BigDecimal rejects with NumberFormatException, and an empty string is rejected the same way. In each of these cases the helper returns null and the heading is left alone. That suits remark in particular, because it is allowed to be null and what formatThousands shows for it should not change.

An amount that already contains grouping commas also fails to parse, and I leave it that way on purpose. Stripping commas would turn a decimal comma into a number a hundred times too large, and a wrong shortfall in red is worse than none. Both values are probably plain decimals in the same unit, since both are given to the same formatter, but that is worth confirming against real data. A negative balance needs no special handling: a total of 100 with a balance of -50 correctly gives 150 missing.

This stays purely a display matter. The popup does not block the payment or report the shortfall to its caller, because the decision to pay is not taken here, and the server presumably has the last word on the balance anyway. The constructor keeps its signature and the remark field keeps its name and type, so the activity that builds the popup needs no change. I do want the constructor comment to say that remark is a balance, since the new behaviour depends on that meaning.

The heading can now be longer than before, and how it wraps or truncates depends on the layout. That needs a look on a narrow screen with large amounts. Only the bracketed part carries the red span, so the balance itself keeps whatever colour the view already gives it.

I keep the calculation in a static, package-visible method so that a test can reach it without building the popup. A test should pin 1250.00 against 1000.00 giving 250.00, equal amounts with different scales giving null, a larger balance giving null, and null, empty and non-numeric input on either side giving null. A separate check on the shown popup should confirm that the heading text is untouched when there is no shortfall, and that the red span covers only the brackets and what is between them.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,12 +18,15 @@
 
 import app.util2.NumberUtils;
 
+import java.math.BigDecimal;
+
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.welvarex.card.R;
 import com.px.hfhrsercomp.bean.response.PayOrderBean;
 
 /**
- * Read-only summary of one pay order; all views are filled once in onCreate.
+ * Read-only summary of one pay order; all views are filled once in onCreate. When the balance does
+ * not cover the order's total amount, the missing amount is shown in red after the balance.
  */
 @SuppressLint("ViewConstructor")
 public class FlexiblePayPopup extends PartShadowPopupView {
@@ -36,7 +43,8 @@
     public TextView remarkView;
 
     /**
-     * payOrder must be non-null because onCreate reads it without a check. remark may be null.
+     * payOrder must be non-null because onCreate reads it without a check. remark is the balance
+     * the order is paid from; it may be null, and then no shortfall is shown.
      */
     public FlexiblePayPopup(@NonNull Context context,@NonNull PayOrderBean payOrder, @Nullable String remark) {
         super(context);
@@ -67,11 +75,52 @@
         totalAmountView.setText(NumberUtils.formatThousands(payOrder.getTotalAmount()));
         // remark may be null and is handed to formatThousands as is, so what appears then depends
         // on that method.
-        remarkView.setText(NumberUtils.formatThousands(remark));
+        remarkView.setText(withShortfall(NumberUtils.formatThousands(remark)));
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_flexible_pay;
     }
+
+    /**
+     * Returns balanceText followed by the missing amount in red, or balanceText itself when
+     * nothing is missing.
+     */
+    private CharSequence withShortfall(CharSequence balanceText) {
+        BigDecimal shortfall = shortfallOf(payOrder.getTotalAmount(), remark);
+        if (shortfall == null) {
+            return balanceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(balanceText).append(" ");
+        int start = text.length();
+        text.append("(-").append(NumberUtils.formatThousands(shortfall.toPlainString())).append(")");
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how much balance lacks to cover total, or null when it suffices or when either
+     * value is not a plain number.
+     */
+    @Nullable
+    static BigDecimal shortfallOf(@Nullable Object total, @Nullable Object balance) {
+        BigDecimal needed = parseAmount(total);
+        BigDecimal available = parseAmount(balance);
+        if (needed == null || available == null || needed.compareTo(available) <= 0) {
+            return null;
+        }
+        return needed.subtract(available);
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // Covers null and empty values too; without a number there is nothing to compare.
+            return null;
+        }
+    }
 }
